A rectangle avoid zone can crash route computation. When the constraint tests the node at the end of a link, it reads the node's X and Y from user data category 0 and assumes both are Double. If the loader supplies them as another numeric type, such as Float, Integer or BigDecimal, or if one of them is missing, the cast or unboxing throws in the middle of the analysis. The constraint should accept coordinates of any numeric type. A node whose coordinates are missing or not numeric should pass, as a node without category 0 data already does.

When an edge-zone check does not decide the outcome, `isSatisfied` turns to the next node's categorized user data. It takes category `USER_DATA_CATEGORY_DEFAULT` from that data. If that category is absent, the node passes. Otherwise it reads indexes `USER_DATA_INDEX_X` and `USER_DATA_INDEX_Y` with a hard `(Double)` cast, assigns them to primitive doubles, and asks each zone whether it contains the point. A comment above the cast states the limitation: indexes 0 and 1 must hold Double values, or the cast throws ClassCastException.

That comment documents a crash. It does not make the crash acceptable. The values come from whatever the network loader produced for category 0. The constraint does not control that, and neither does the caller that builds it from the request's avoid zones. Coordinate columns are probably declared as plain numbers, so a BigDecimal, Float or Integer is entirely possible. Nothing in the constraint depends on the boxed type. It only needs two doubles to hand to `AvoidZone.contains`.

There is a second failure hidden in the same line. If either index holds null, the cast `(Double) null` succeeds, but assigning it to a primitive `double` unboxes it and throws NullPointerException. A node with partially loaded coordinates therefore aborts the search just as an odd numeric type does. Either exception escapes from `isSatisfied` during the network analysis, so one badly typed node makes the whole route request fail. The result is not merely one wrongly avoided link.

Two examples make this concrete. First, take a node whose category 0 data holds the Float 10.5f at index 0 and the Float 20.0f at index 1, with a rectangle zone covering that point. Today the first cast throws ClassCastException, and the route cannot be computed. With the fix, both values are read through `Number.doubleValue()` as 10.5 and 20.0. The zone contains the point, so `isSatisfied` returns false and the link is avoided, which is what the zone asks for. Second, take a node with the Double 3.0 at index 0 and null at index 1. Today the unboxing of y throws NullPointerException. With the fix, y comes back as null, the node is treated like one without coordinates, and `isSatisfied` returns true.

For the missing case I follow the rule the method already applies. A node with no category 0 data passes, and the existing comment says a rectangle zone blocks only nodes whose coordinates are loaded. A node whose coordinates are absent, non-numeric or NaN has, in effect, no usable coordinates loaded. Letting it pass keeps that rule consistent instead of adding a third behaviour. Blocking such nodes would also be defensible, but it would turn a gap in the data into detours the zone never described. It would also contradict the documented rule. I also treat NaN as missing. Any comparison with NaN other than != is false, so NaN would very likely never fall inside a rectangle anyway. Saying so explicitly avoids depending on how `contains` happens to compare.

One alternative is to catch ClassCastException and NullPointerException around the current cast. That is clumsy. It uses exceptions for ordinary data variation, and it still rejects valid numeric types that carry perfectly good coordinates. Another alternative is to widen only the cast to `(Number)`. That fixes the type problem but leaves the null unboxing crash. The clean fix is a small private static helper in this class. It takes the user data and an index, returns the coordinate as a Double, and returns null when the value is not a Number or is NaN. `instanceof Number` covers the null case as well, because null is never an instance of anything.

In `isSatisfied`, x and y become boxed Doubles from that helper. If either one is null, the method returns true before looping over the zones. Otherwise the zone loop stays as it is, and the boxed values unbox into the same `contains(x, y)` call. The checks for next link, locus links, edge-zone links and missing category 0 data keep their order and their results. A node holding two Doubles behaves exactly as before.

Two comments become false and need mending. The class javadoc describes rectangle zones in terms of node coordinates of category 0. It should say that the coordinates sit at indexes 0 and 1, may be of any numeric type, and that a node without both is not tested. The comment on the cast, which warns about ClassCastException, no longer holds and should instead state the pass rule for missing coordinates. The `ud == null` comment stays, because it is still true.

Nothing changes in the constructor, the closing of the connection, the edge-zone handling, the locus exemption or `getUserDataCategories`. The caller that passes the connection, the request's avoid zones and the route loci compiles and behaves as before. The only visible difference is that it no longer sees these exceptions escape from the route search.

A test should pin down several cases. Float, Integer and BigDecimal coordinates inside a rectangle zone must be rejected, and the same types outside every zone must be accepted. Null at either index, a String at either index, and NaN must all be accepted without throwing. Double coordinates must keep today's result both inside and outside a zone. A locus link whose next node has odd coordinates must still be accepted through the locus exemption, since that check runs before any coordinate is read.

@@ -16,8 +16,9 @@
 /**
  * Avoids the zones of a request: the links of an edge zone (either direction)
  * and the links leading to a node inside a rectangle zone (node coordinates
- * of user data category 0). The links of the route's locations stay usable,
- * so that a location inside a zone can still be left or reached.
+ * of user data category 0, at indexes 0 and 1, of any numeric type; a node
+ * without both coordinates is not tested). The links of the route's locations
+ * stay usable, so that a location inside a zone can still be left or reached.
  */
 public class AvoidZonesConstraint implements LODNetworkConstraint {
   private static final int USER_DATA_CATEGORY_DEFAULT = 0;
@@ -65,12 +66,27 @@
     // are loaded.
     if (ud == null)
       return true;
-    // Indexes 0 and 1 must hold Double values, or the cast throws ClassCastException.
-    double x = (Double) ud.get(USER_DATA_INDEX_X), y = (Double) ud.get(USER_DATA_INDEX_Y);
+    Double x = coordinate(ud, USER_DATA_INDEX_X), y = coordinate(ud, USER_DATA_INDEX_Y);
+    // A node whose coordinates are missing or not numeric passes, like a node without
+    // category 0 data.
+    if (x == null || y == null)
+      return true;
     for (AvoidZone zone : zones)
       if (zone.contains(x, y))
         return false;
     return true;
+  }
+
+  /**
+   * Returns the coordinate at the given index of a node's user data, whatever its numeric type,
+   * or null when the value is missing, not a number or NaN.
+   */
+  private static Double coordinate(UserData ud, int index) {
+    Object value = ud.get(index);
+    if (!(value instanceof Number))
+      return null;
+    double coordinate = ((Number) value).doubleValue();
+    return Double.isNaN(coordinate) ? null : coordinate;
   }
 
   public int getNumberOfUserObjects() {
